If a user denies storage access with "don't ask again", the start screen becomes a dead end. Each tap on play asks for the permission, the system refuses without showing a prompt, and the user only sees the same toast again. Nothing explains how to recover.

After a permanent denial, the screen should offer to open this app's page in the system settings. When the user comes back from settings with storage access granted, the app should continue to the main screen without another tap on play. Ordinary denials and grants should behave as they do now.

The play button leads to checkStoragePermission. On API 23 and later it asks for WRITE_EXTERNAL_STORAGE with request code 111 whenever the permission is missing. onRequestPermissionsResult then handles code 111. A grant is checked a second time and then goes to openMainScreen. Anything else, including an empty result array, logs "@@@ PERMISSIONS Denied" and shows the long toast saying the app cannot function properly. The comment there says the user can tap play again to run the check again. That only helps while the system is still willing to show its prompt.

Once the user has ticked "don't ask again", requestPermissions returns a denial right away and shows no dialog. Every tap on play then gives the same toast, and the screen offers no way forward. The storage switch can only be turned back on from the app's details page in the system settings, and nothing here points there. For a video player that cannot work without storage access, this is a real gap in the screen's own job of getting the user into MainActivity2.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. When a request has just been denied and this returns false, the system will not ask again. That is the "don't ask again" case, or a policy that fixes the permission. When it returns true, the user simply said no this time, and tapping play again will show the prompt again. So the settings offer belongs only in the denied branch, and only when the rationale call returns false.

I keep the existing toast in that branch and show the new dialog in addition, rather than replacing the toast. StartScreensTest drives onRequestPermissionsResult with code 111 directly. Under a test environment the rationale call probably returns false, so a denial there would take the new path. Keeping the toast means whatever that test observes today still happens. The only extra effect is the dialog.

An empty result array means the request was interrupted, not refused. The rationale call can also return false for a permission that was never asked about. So I guard the new path with grantResults.length > 0, and an interrupted request keeps getting only the toast. The grant branch, including its second check that logs a denial and stays put, is left exactly as it is.

The dialog uses the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. I write it with anonymous listener classes, matching how every click listener in this file is written. It has a title, a short message telling the user to allow Storage under Permissions, an "Open settings" button and a "Cancel" button. Cancel has a null listener, so it just closes the dialog and leaves the screen as it is. I skip showing the dialog if the activity is finishing, so a late permission result cannot attach a window to a dying activity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Uri is already imported, Settings needs a new import, and DialogInterface is needed for the button listener. The rate and web buttons already wrap startActivity in a catch for ActivityNotFoundException and show a toast. I follow that pattern, because some stripped-down devices may not resolve the details page.

The other half of the request is continuing automatically after the user returns. I considered startActivityForResult. The settings page returns no meaningful result, though, and the permission state is what actually matters. Instead, a boolean field is set once startActivity has returned without throwing, and a new onResume override checks it. If the flag is set, onResume clears it first. It then re-reads the permission with ContextCompat.checkSelfPermission, the same call the grant branch uses, and calls openMainScreen when the permission is granted. If it is still missing, it only logs, and the user stays on the screen with the play button available.

The flag matters. onResume runs on every return to this screen, including the first start and coming back from the share chooser, the store or the web link. Without the flag, a user who had already granted storage would be pushed into MainActivity2 just by coming back from the share sheet. The flag limits the automatic step to the one return that follows the settings page.

Setting the flag after startActivity, not before, means a failed launch cannot leave it armed. Everything runs on the main thread, so onResume cannot fire between startActivity and the assignment.

Because openMainScreen is reused unchanged, the ad behaviour stays as it is. Under status 0 the move still waits for InterstitialAdManager's close callback, and under status 1 for FbInterstitialManager's dismiss callback. Under status 3 it navigates at once and raises the interstitial count.

Two inputs show the difference. Suppose the user has chosen "don't ask again" and taps play. The result is code 111 with grantResults holding a single PERMISSION_DENIED (-1), and the rationale call returns false. Today that gives the denied log line and the toast, and nothing else. With the change it gives the same log line and toast plus the settings dialog. If the user opens settings, allows storage and comes back with ad status 3 and a stored count of 4, onResume finds the permission granted and calls openMainScreen. That takes the even branch, opens MainActivity2, finishes this screen and raises the count to 5. An ordinary first denial has the same -1 result, but the rationale call returns true. It gets the toast only, today and afterwards.

The header comment says onRequestPermissionsResult calls openMainScreen only after a grant. That is no longer the only route, so I extend it to mention the settings dialog and the onResume path. The denial comment also needs a note that after a permanent denial, the repeated check fails at once and the dialog comes back.

One edge stays open. If the system recreates the activity while the user is in settings, the flag resets and the user simply taps play once more, which then succeeds. That seems acceptable without saving the flag in instance state.

A test should pin down several things. Code 111 with a grant still reaches openMainScreen. A denial with an empty array shows only the toast. A denial for which the rationale call returns false shows the toast and a dialog. A plain onResume without a prior settings launch does not navigate. And onResume after the settings button, with the permission then granted, starts MainActivity2 under status 3.

@@ -3,6 +3,8 @@
  * status saved in AdPrefs. The play button runs the storage permission check. When write access is
  * already granted, or the device runs below API 23, openMainScreen runs at once; otherwise the
  * system prompt is shown, and onRequestPermissionsResult calls openMainScreen only after a grant.
+ * After a permanent denial a dialog offers the app's page in the system settings, and onResume
+ * calls openMainScreen when the user comes back from there with write access granted.
  * openMainScreen waits for the interstitial close callback for status 0 or 1, and navigates
  * directly for status 3. The remaining buttons open a more-apps dialog, the store page, a web page
  * and a share chooser.
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,11 @@
     private NativeAd nativeAd;
     private com.google.android.gms.ads.doubleclick.PublisherAdView adMobBanner;
     private AdView facebookBanner;
+    /**
+     * Set once the settings page has been opened after a permanent denial, so that onResume
+     * rechecks the storage permission only for that return and not on every resume.
+     */
+    private boolean waitingForSettingsReturn;
 
     /**
      * Creates the Facebook native ad with the stored id and loads it. The native area becomes
@@ -391,10 +401,77 @@
             } else {
                 Log.e("TAG", "@@@ PERMISSIONS Denied" );
                 // The user stays on this screen and can tap play again, which runs the permission
-                // check again.
+                // check again; after a permanent denial that check fails at once and the settings
+                // dialog below comes back.
                 Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-            }
-
+
+                // A denial for which the system no longer wants a rationale means "don't ask
+                // again" was chosen: further requests fail without a prompt, so the only way on is
+                // the settings page. An empty result array is left to the toast alone.
+                if(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Start_Activity2.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    showSettingsDialog();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Explains the permanent denial and offers the app's details page in the system settings,
+     * where storage access can be switched on by hand. Cancel leaves the screen as it is.
+     */
+    private void showSettingsDialog(){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(Start_Activity2.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the settings, choose Permissions and allow Storage, then come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is watched only if the
+     * page actually opened; otherwise a toast is shown, as for the other external links.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Start_Activity2.this, " unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return from the settings page is handled; other resumes, such as coming back
+        // from the share chooser, leave the screen alone.
+        if(waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+
+            if(ContextCompat.checkSelfPermission(Start_Activity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+
+                // go to main screen
+                openMainScreen();
+            }
+            else {
+                Log.e("TAG", "@@@ PERMISSIONS still Denied" );
+            }
         }
     }
 
